Preset installation in BasePreset cannot survive being interrupted, and it ignores failed renames. If the app is killed after the old data has been moved to the sibling backup directory but before the new data is complete, nothing ever puts the backup back. The target stays half-written, and later runs trip over the leftover backup.

apply should do three things. It should recover a leftover backup before doing anything else, including when no reset is needed. It should leave the old data untouched if it cannot be moved aside. It should report a rollback as successful only when the backup really came back. Discarding a backup must not leave anything that a later run would mistake for a backup to restore.

Today apply backs up by renaming the target directory to a sibling whose path comes from getBackupDir. It then copies the raw zip in, unzips it in place, and either clears the backup or renames it back. Every step assumes the process lives to the end of the method. The backup directory only exists between the first rename and the final clear or restore. Nothing at the start of apply looks for one that was left behind.

The ignored rename result makes this worse. Take a target of /a/books/ and a leftover /a/books_backup/ from a run that was killed mid-unzip. On the next run with shouldReset true, dir.renameTo onto the non-empty backup path will normally fail, and the boolean is thrown away. The zip is then copied into /a/books/ and unzipped over the partial data, so the new data lands on top of leftovers. On success, clearDirectory deletes the stale backup, so the good old copy is gone. If shouldReset is false on that run, apply returns at once and /a/books_backup/ stays on disk forever next to a half-written /a/books/.

The rollback path has a gap of its own. After a failed unzip, the old code clears the target, calls fileTemp.renameTo(file) and sets isSuccess to true whether or not that rename worked. If the rename fails, the target has just been deleted, the data sits only in the backup, and the caller is told all is well. ReadfilePreset acts on a true result from super.apply(), so it would act on a state where its directory does not exist.

The fix rests on one invariant: a directory at the backup path means an apply was interrupted and the target is not trustworthy. The success path currently breaks this invariant. It clears the backup in place, so a kill halfway through the clear leaves a partial backup next to a complete new target. Restoring that on the next run would throw away a good install. So discarding must first rename the backup to a second sibling, a trash directory, and only then clear it. A directory rename is a single step. Afterwards the backup path either still holds the whole old copy or no longer exists. A leftover trash directory is always safe to delete.

With that invariant, recovery is simple. At the top of apply, before shouldReset is consulted, I clear any leftover trash directory. If a backup directory exists, I clear the target and rename the backup back. This must run whether or not a reset is due. If it ran only under shouldReset, the case where the version check already reads as done would never heal. Recovery is cheap when nothing was interrupted: two exists checks.

I considered letting apply carry on after a failed move-aside, as it does now, and relying on the success path to clear things. But that is exactly the path that merges new files into old ones and loses the backup. It is safer to stop and return false with the old directory untouched. The caller sees the same false it already gets when the copy fails, and the next run can try again. I also considered staging the unzip in a separate directory and swapping it in. But copyZipFile, unzipFile and deleteZipFile are final and rebuild their paths from getDirPath. BooksPreset calls them directly from its own apply, so their target must not move. Keeping the rename-aside scheme and making it restartable leaves those three methods alone.

The backup path is now worked out once at the top of apply and passed along. getBackupDir no longer returns null when the target is missing. It always gives the absolute target path with "_backup" and a separator appended, and the trash path is built the same way with "_trash". The old null check mainly made sense before the first rename. The later calls only worked because the subclasses' getDirPath probably recreates the directory, which the javadoc on apply admits. A single value removes that dependence on side effects, and the javadoc has to be rewritten to match. Each decision now follows from a recorded fact, hasBackup, the result of the move-aside, rather than from re-testing whether a directory happens to exist.

Restoring is shared by three paths: recovery, copy failure and unzip failure. So it becomes one private helper. If the backup is missing it returns false. Otherwise it clears the target if it exists, renames the backup back, logs a failure and returns whether the rename succeeded. On unzip failure, isSuccess becomes true only when hasBackup holds and the restore returned true. The comment about rollbacks counting as success stays, with a note that a failed restore does not. The copy-failure path keeps returning false and now simply calls the helper when a backup was taken. That matches its existing comment.

Discarding also becomes a helper. It clears any old trash directory first, because a leftover one would block the rename. Then it renames the backup to the trash path and clears whichever directory it ended up with. If the rename to trash fails, it falls back to clearing the backup in place, as today. That leaves the old, narrow window where a kill mid-clear could later restore a partial old copy. It is no worse than now, and the rename almost never fails once the trash path is clear.

Here are two examples under the new lines. With a leftover /a/books_backup/ and shouldReset false, apply now clears /a/books/, renames the backup back and returns false, so the old data is whole again. Before, it returned false and left both directories as they were. With shouldReset true, a failed unzip, and a rename back that fails, apply now returns false where it used to return true. The backup then stays at /a/books_backup/ and is recovered on the next call.

There are edge cases. On a first install the target may not exist when dir.exists() is checked. hasBackup then stays false, nothing is restored on failure, and nothing is discarded on success, which matches today's outcome. getDirPath is now called on every apply, even when no reset is needed. If a subclass creates its directory there, which seems likely, an empty target may appear earlier than before. That should be harmless. Recovery clears the target through clearDirectory, which deletes it entirely, and then renames. If that rename fails, the target is gone but the backup survives, so the next run retries.

Callers see these differences. apply returns false when the old data cannot be moved aside. A rollback is reported as true only if it actually succeeded. Interrupted installs are repaired on any call to apply. Subclasses that override apply entirely, like BooksPreset, get none of this. Their behaviour is unchanged because the three final helpers stay as they are. The header comment of the class has to describe the recovery step and the trash rename so that it stays accurate.

A test should cover several cases. It should create a backup directory holding a marker file and a target holding junk. With shouldReset returning false, apply should leave the target with the marker and no backup directory. It should create a leftover trash directory and check that it is gone after apply. It should make unzip fail, for example with a corrupt raw resource, and check that the old contents are back and the result is true. And it should make the move-aside fail, for example by pre-creating a non-empty backup that recovery cannot rename because the target is locked. In that case apply must return false and leave the target's files unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs a bundled raw zip resource into a working directory; subclasses supply the zip name,
- * target directory, raw resource id and whether to run. apply moves an existing directory aside as
- * a sibling backup, copies the raw zip into the target, and unzips it in place. It then deletes
- * the zip and either discards the backup or moves it back on failure. copyZipFile, unzipFile and
+ * target directory, raw resource id and whether to run. apply first puts back a backup left by an
+ * interrupted run, then moves an existing directory aside as a sibling backup, copies the raw zip
+ * into the target, and unzips it in place. It then deletes the zip and either discards the backup
+ * (renaming it to a sibling trash directory before clearing it) or moves it back on failure, so a
+ * directory at the backup path always means the target is incomplete. copyZipFile, unzipFile and
  * deleteZipFile each rebuild the zip path from getDirPath plus getZipName, so they act on one file
  * and must run in that order.
  */
@@ -29,25 +31,32 @@
 	public abstract boolean shouldReset();//是否应重置
 	
 	/**
-	 * Returns false when no reset is needed or the copy fails. After a failed unzip it returns
-	 * true only if a backup existed and was moved back. The later getBackupDir calls still find a
-	 * target because the subclasses' getDirPath recreates the directory after the rename.
+	 * Returns false when no reset is needed, the old data cannot be moved aside or the copy fails.
+	 * After a failed unzip it returns true only if a backup was taken and really moved back. The
+	 * backup path is worked out once, and a backup left by an interrupted run is restored before
+	 * shouldReset is consulted.
 	 */
 	public boolean apply(){
 		boolean isSuccess = false;
+		String dirPathTemp = getBackupDir();//dirPathTemp是备份目录
+		//上次预置中途被中断时，先把遗留的备份数据移回来
+		log("recoverInterrupted...");
+		recoverInterrupted(dirPathTemp);
 		if(!shouldReset())//不需要重置
 			return isSuccess;
 		
 		//备份旧版本数据
 		log("storeBackup...");
+		boolean hasBackup = false;
 		File dir = new File(getDirPath());
 		if (dir.exists()) {
-			String dirPathTemp = getBackupDir();//dirPathTemp是备份目录
-			if (dirPathTemp != null) {
-				log("dirPathTemp," + dirPathTemp);
-				// A target at /a/books is moved to /a/books_backup; the boolean from renameTo is
-				// not used here.
-				dir.renameTo(new File(dirPathTemp));//重命名即把目录移到备份位置
+			log("dirPathTemp," + dirPathTemp);
+			// A target at /a/books is moved to /a/books_backup. If the move fails the old data is
+			// left untouched and nothing is copied over it.
+			hasBackup = dir.renameTo(new File(dirPathTemp));//重命名即把目录移到备份位置
+			if (!hasBackup) {
+				log("storeBackup failed, dir=" + dir.getAbsolutePath());
+				return isSuccess;
 			}
 		}
 		
@@ -56,16 +65,8 @@
 		// On copy failure the partly written target is removed and the backup is renamed back over
 		// it.
 		if (!copyZipFile()) {
-			String dirPathTemp = getBackupDir();
-			if (dirPathTemp != null) {
-				File fileTemp = new File(dirPathTemp);
-				if (fileTemp.exists()) {
-					File file = new File(getDirPath());
-					if (file.exists())
-						clearDirectory(file);
-					fileTemp.renameTo(file);
-				}
-			}
+			if (hasBackup)
+				restoreBackup(dirPathTemp);
 			return isSuccess;
 		}
 		
@@ -79,33 +80,20 @@
 			deleteZipFile();
 			//清理当前放备份的目录（即删除之前的旧版本）
 			log("clearBackupDir ...");
-			String dirPathTemp = getBackupDir();
-			if (dirPathTemp != null) {
-				File fileTemp = new File(dirPathTemp);
-				log("clear dir ,dir=" + fileTemp.getAbsolutePath());
-				// clearDirectory removes the backup's contents and then the backup directory
-				// itself.
-				clearDirectory(fileTemp);
-			}
+			if (hasBackup)
+				discardBackup(dirPathTemp);
 		} else {
 			//删除复制的zip
 			log("deleteZipFile ...");
 			deleteZipFile();
 			//解压不成功，数据回档，把备份数据移回来
 			log("restoreBackupDir ...");
-			String dirPathTemp = getBackupDir();
-			if (dirPathTemp != null) {
-				File fileTemp = new File(dirPathTemp);
-				if (fileTemp.exists()) {
-					File file = new File(getDirPath());
-					if (file.exists())
-						clearDirectory(file);// 清理解压失败的目录，肯定不是完整数据
-					fileTemp.renameTo(file);// 备份目录重命名回原目录，即回退
-
-					// A restored backup is reported as success, so callers that act on true also
-					// act after a rollback.
-					isSuccess = true;
-				}
+			// 清理解压失败的目录（肯定不是完整数据），备份目录重命名回原目录，即回退
+			if (hasBackup && restoreBackup(dirPathTemp)) {
+
+				// A restored backup is reported as success, so callers that act on true also
+				// act after a rollback. A backup that could not be moved back is not.
+				isSuccess = true;
 			}
 		}
 		return isSuccess;
@@ -187,6 +175,57 @@
 		fileOut.delete();
 	}
 
+	/**
+	 * 恢复上次被中断的预置：备份目录只在预置进行中存在，遗留下来说明目标目录不完整
+	 */
+	private void recoverInterrupted(String backupPath) {
+		File trash = new File(getTrashDir());
+		if (trash.exists()) {
+			// 丢弃备份时被中断，剩下的旧数据直接清理
+			log("clear leftover trash, dir=" + trash.getAbsolutePath());
+			clearDirectory(trash);
+		}
+		File backup = new File(backupPath);
+		if (backup.exists()) {
+			log("restore leftover backup, dir=" + backup.getAbsolutePath());
+			restoreBackup(backupPath);
+		}
+	}
+
+	/**
+	 * 把备份目录移回原目录，原目录中不完整的数据先清理掉；返回是否移回成功
+	 */
+	private boolean restoreBackup(String backupPath) {
+		File backup = new File(backupPath);
+		if (!backup.exists())
+			return false;
+		File dir = new File(getDirPath());
+		if (dir.exists())
+			clearDirectory(dir);
+		boolean restored = backup.renameTo(dir);
+		if (!restored)
+			log("restoreBackup failed, dir=" + backup.getAbsolutePath());
+		return restored;
+	}
+
+	/**
+	 * 丢弃备份：先整体改名为回收目录再清理，清理中途被中断也不会被误当成待恢复的备份
+	 */
+	private void discardBackup(String backupPath) {
+		File backup = new File(backupPath);
+		File trash = new File(getTrashDir());
+		if (trash.exists())
+			clearDirectory(trash);
+		File target = backup;
+		if (backup.renameTo(trash))
+			target = trash;
+		else
+			log("move backup to trash failed, dir=" + backup.getAbsolutePath());
+		log("clear dir ,dir=" + target.getAbsolutePath());
+		// clearDirectory removes the contents and then the directory itself.
+		clearDirectory(target);
+	}
+
     /**
      * 删除该目录下的所有文件，并删除该目录本身。
      */
@@ -211,13 +250,14 @@
     }
 
 	private String getBackupDir(){
-		File file = new File(getDirPath());
-		if (file.exists()) {
-			// getAbsolutePath drops a trailing separator, so '/a/books/' yields
-			// '/a/books_backup/', a sibling of the target. Returns null when the target is absent.
-			return file.getAbsolutePath() + "_backup" + File.separator;
-		}
-		return null;
+		// getAbsolutePath drops a trailing separator, so '/a/books/' yields '/a/books_backup/', a
+		// sibling of the target. Worked out whether or not the target exists.
+		return new File(getDirPath()).getAbsolutePath() + "_backup" + File.separator;
+	}
+
+	private String getTrashDir(){
+		// '/a/books/' yields '/a/books_trash/'; only a backup being discarded is moved here.
+		return new File(getDirPath()).getAbsolutePath() + "_trash" + File.separator;
 	}
 	
 	private void log(String msg){
